Once bills are received, there is no clean way to take them out of the list. The checked state is stored by row position. If a caller shrinks the list itself, the remaining bills inherit the ticks of the bills that used to sit at their positions. Rows that RecyclerView moves without rebinding also keep toggling, and keep reporting, their old positions.

The adapter should be able to drop given bills, or all checked bills, from the list in place. Every remaining bill should keep its own checked state. The visible rows should animate away correctly, including when only part of the list is shown.

The adapter keeps the tick of every bill in `checkedStates`, a `SparseBooleanArray` keyed by the bill's index in `items`. `isItemChecked` and `setItemChecked` read and write that array by position. `getCheckedItems` walks `items` from 0 upward and returns each bill whose index is set. That is fine as long as the list never changes under the adapter. The receive screens, though, are built around checking bills, taking them with `getCheckedItems`, and then acting on them. The natural next step is for the received bills to disappear from the list. Right now the only way to get that is to throw the adapter away and build a new one.

If a caller instead removes bills from its own list, which is the same list object the adapter holds as `items`, the states go stale. Take five bills A to E with B and E checked, so positions 1 and 4 are true. Remove B and E from the list and C slides to position 1, which still reads as checked. The user sees a bill ticked that they never touched. The next `getCheckedItems` would return C, and the next receive would act on it.

There is a second, quieter problem in `bindItem`. Both click listeners close over the `position` parameter, which is fixed when the row is bound. After a `notifyItemRemoved`, RecyclerView moves the rows below the gap up without rebinding them. Their listeners still hold the old index. With four bills A to D, removing C moves D from 3 to 2. A tap on D would then flip position 3, which no longer exists, and tell the listener 3. The existing comment even says the listener gets "the position captured at bind time". That is exactly the wrong behaviour once removal is in play.

So the feature has two halves. The adapter needs a way to remove bills from the list itself, remapping the surviving states as it goes. The row listeners need to ask the holder where it is now instead of trusting the bind-time index. I will use `holder.getAdapterPosition()` for that. It returns the row's current position in the adapter's data, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, which is the case while a removed row is animating out.

For the removal itself I want a general method that takes a collection of bills, plus a convenience that removes whatever is checked and returns those bills. The general form matters because a caller may only want to drop the bills a receive actually succeeded for, which can be a subset of the checked ones. Rather than deleting in place and shifting the sparse array by hand, I walk `items` once. I build a kept list and a fresh `SparseBooleanArray`, in which every kept bill that was checked gets `true` at its new index. Then I replace the contents of `items` with the kept list via `clear` and `addAll`. I do not assign a new list, because callers hand in their own list and probably index into it when the listener reports a position. Mutating in place keeps their list and the adapter's in step. That mutation is the one effect a caller will notice, and I document it.

Membership uses `Collection.contains`, so it follows whatever equality `DaiJieshouBean` has. For the convenience method, the collection is the very instances `getCheckedItems` returned, so identity is enough. One edge: if the same instance sits in the list twice and only one copy is checked, both copies go. That seems the only sensible reading of "remove this bill".

The tricky part is `shownCount`. `getItemCount` returns `min(shownCount, items.size())` when a limit is set. RecyclerView checks that the count after a batch of `notifyItemRemoved` calls equals the count before minus the removals it was told about. Suppose I left `shownCount` alone. With five bills, `shownCount` 3 and B removed, the count would stay at 3 because D slides into view. Yet I would have announced one removal, and RecyclerView rejects that inconsistency. I could fall back to `notifyDataSetChanged`, but that loses the removal animation, and the whole point is that received rows visibly leave.

Instead I lower `shownCount` by the number of removed bills that were inside the shown range. I recorded those positions during the walk as indices below the count taken before the removal. The check holds in every case. With a limit no larger than the list, the new count is `shownCount − k`. The list still has at least that many bills, because everything removed beyond the limit came out of the hidden tail. With a limit larger than the list, every removal is in view, and the new count is the new list size, which is also the old count minus k. With no limit, the count is just the list size. Callers that page with `setShownCount(getItemCount() + 5)` and then read `getItemCount` back keep working, because they always derive the next limit from the current count.

I notify removals one by one from the highest shown position down. Going downward, each earlier announcement never shifts an index that is announced later. Removed bills outside the shown range need no notification at all, since RecyclerView never knew about them.

Worked through the first example, five bills A to E with `shownCount` 3 and B and E checked. The convenience method collects B and E. The walk keeps A, C and D with no checked states, because the only checked bills were removed. Position 1 is the one removed shown position, so `shownCount` drops to 2 and `notifyItemRemoved(1)` fires. `getItemCount` then gives `min(2, 3)`, which is 2, so the screen shows A and C with nothing ticked. Under the present lines, the closest a caller can do leaves C showing as checked.

For the second example, four bills with no limit, A and C checked, and only C removed. A keeps its tick at 0. B stays at 1 and D moves to 2, `notifyItemRemoved(2)` fires, and the count goes from 4 to 3. A later tap on D toggles position 2 and reports 2, where it used to toggle and report 3.

For the listeners I pull the shared part into a small private helper. It reads the current adapter position, flips the stored state there, and returns the position, or returns `NO_POSITION` without touching anything. The CheckBox listener stays as before apart from the index: the box has already toggled itself, so only the stored state flips. The surrounding layout listener additionally sets the CheckBox to the stored state, which matches the old explicit true or false branches. Both listeners skip the callback when there is no position, since there is no item left to report. The old if/else pair collapses into a negation, with identical effect. The bind-time comment is rewritten to say the current position is reported.

`checkMode` itself is untouched by removal. `setCheckMode` and `getCheckedItems` keep their meaning: after a removal they simply walk the shorter list with the remapped states. The class comment and the `shownCount` comment need updating, because removal can now change the limit, and the class summary should mention that bills can be dropped. An import of `java.util.Collection` is needed for the parameter type.

A test should pin down the cases above. It should check the remapped states after removing from the middle, from the front and from the end. It should check that `getItemCount` drops by exactly the number of shown bills removed, in all three `shownCount` regimes. It should check that removing bills only from the hidden tail leaves the count unchanged and sends no notification. It should check that removing nothing returns 0 and leaves the list alone. Finally, a tap on a row moved by a removal should toggle and report its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows DaiJieshouBean items in a RecyclerView with a bill date, farm name, animal type and
  * quantity. Each row has a CheckBox whose state is kept in checkedStates, not in the view. Row
- * taps flip that state and notify the optional listener, setCheckMode can check or uncheck every
- * item at once, and getCheckedItems reads the state back in list order. setShownCount limits how
- * many rows RecyclerView sees without shrinking items.
+ * taps flip that state for the row's current position and notify the optional listener,
+ * setCheckMode can check or uncheck every item at once, and getCheckedItems reads the state back
+ * in list order. setShownCount limits how many rows RecyclerView sees without shrinking items.
+ * removeItems and removeCheckedItems drop items from the list in place, carry the states of the
+ * remaining items over to their new positions and animate the shown rows away.
  */
 package com.drarivia.yz365.adapter;
 
@@ -25,6 +27,7 @@
 import com.drarivia.yz365.utils.CodeGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WuJieshouAdapter extends RecyclerView.Adapter {
@@ -62,6 +65,20 @@
 
     private boolean isItemChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Flips the stored state of the item the holder shows right now and returns its position,
+     * or RecyclerView.NO_POSITION without touching any state when the holder no longer stands
+     * for an item, e.g. while its row is animated away after a removal.
+     */
+    private int toggleItem(WuJieshouAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        setItemChecked(current, !isItemChecked(current));
+        return current;
     }
 
     public void setCheckMode(int checkMode) {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Any negative value, including this default -1, means no limit.
+     * Any negative value, including this default -1, means no limit. Removing items that are
+     * shown lowers a set limit by the same number, so the remaining shown rows stay the same.
      */
     private int shownCount = -1;
 
@@ -116,6 +134,64 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 从列表中移除指定的数据,其余数据保留各自的选中状态
+     *
+     * @param toRemove 要移除的数据
+     * @return 实际移除的条数
+     */
+    public int removeItems(Collection<DaiJieshouBean> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int shownBefore = getItemCount();
+        List<DaiJieshouBean> kept = new ArrayList<>();
+        SparseBooleanArray keptStates = new SparseBooleanArray();
+        List<Integer> removedShown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DaiJieshouBean item = items.get(i);
+            if (toRemove.contains(item)) {
+                if (i < shownBefore) {
+                    removedShown.add(i);
+                }
+                continue;
+            }
+            // A kept item takes its state along to the index it has after the removal.
+            if (isItemChecked(i)) {
+                keptStates.put(kept.size(), true);
+            }
+            kept.add(item);
+        }
+        int removed = items.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // items is the caller's own list, so it is changed in place to keep both in step.
+        items.clear();
+        items.addAll(kept);
+        checkedStates = keptStates;
+        // Hidden items must not slide into view, or the count would not match the removals.
+        if (shownCount >= 0) {
+            shownCount = shownCount - removedShown.size();
+        }
+        // From the last position down, so no announced removal shifts a later one.
+        for (int j = removedShown.size() - 1; j >= 0; j--) {
+            notifyItemRemoved(removedShown.get(j));
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有已选择的数据
+     *
+     * @return 被移除的数据
+     */
+    public List<DaiJieshouBean> removeCheckedItems() {
+        List<DaiJieshouBean> checked = getCheckedItems();
+        removeItems(checked);
+        return checked;
     }
 
     public void bindItem(final WuJieshouAdapter.MyViewHolder holder,final int position) {
@@ -136,19 +212,14 @@
         holder.checkItemWuDetail.setChecked(isItemChecked(position));
 
         // A CheckBox toggles its own visual state before onClick runs, so this only flips the
-        // stored state to match and then tells the listener the position captured at bind time.
+        // stored state to match and then tells the listener the row's current position, which
+        // differs from the bind-time one once rows above it were removed.
         holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-
-                } else {
-                    setItemChecked(position, true);
-
-                }
-                if (listener != null) {
-                    listener.onItemClick(holder.checkItemWuDetail, position);
+                int current = toggleItem(holder);
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(holder.checkItemWuDetail, current);
                 }
             }
         });
@@ -158,17 +229,13 @@
         holder.checkItemWuDetail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    holder.checkItemWuDetail.setChecked(false);
-
-                } else {
-                    setItemChecked(position, true);
-                    holder.checkItemWuDetail.setChecked(true);
-
-                }
+                int current = toggleItem(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.checkItemWuDetail.setChecked(isItemChecked(current));
                 if (listener != null) {
-                    listener.onItemClick(holder.checkItemWuDetail, position);
+                    listener.onItemClick(holder.checkItemWuDetail, current);
                 }
             }
         });
